The selection on the file list screen can drift from what the rows show. The select-all control remembers its last tap, not the state of the list. If it is tapped while the list is empty, or after every row has been ticked by hand, the next useful tap appears to do nothing. If one row is unticked after a select-all, the next tap clears everything instead of completing the selection.

The cleaned total has a similar flaw: ticking rows while a delete is running changes the amount credited.

Select-all should tick every row unless all are ticked already, and each delete should credit exactly the files it was given.

The screen keeps two pieces of selection state beside the rows: `isSelectAll`, which the select-all tap inverts, and `selectedSize`, which `refresh` writes. The real selection is `isCheck` on each entry of `adapter.data`. Both stored values are right only while nothing changes the rows without updating them, and for `isSelectAll` there is a way for that to happen.

For `isSelectAll` the gap is plain. Only the tap itself writes the flag; `refresh`, which is registered as the adapter's checked listener, recomputes the size and the button text but never touches it. So once the user ticks or unticks a single row, the flag describes the last tap and not the list. The same applies when the rows are replaced. A new scan probably delivers unticked entries, yet a flag left at true makes the next tap write false onto rows that are already unticked, and the user sees nothing happen.

An empty list shows the problem without any assumption about the scan. A tap then turns `isSelectAll` to true while the loop has no row to set. When unticked rows arrive later, the first tap turns the flag back to false and writes false to all of them, so it takes a second tap to select anything.

Take three rows of 100, unknown and 250 bytes as an example of partial selection. Select-all sets the flag to true and `selectedSize` becomes 350. Unticking the 250-byte row lowers the total to 100 but leaves the flag at true. Tapping select-all now sets the flag to false, unticks everything and brings the total to 0. With the direction read from the rows, the same tap finds one row that is not ticked, ticks all three and brings the button back to 350 bytes.

I could reset `isSelectAll` after each load and correct it inside `refresh`. That would work, but it keeps a copy that every future path to the rows has to remember to update. Asking at tap time whether any row has `isCheck != true` needs no copy at all. If one is found, every row is ticked; otherwise every row is unticked. For an empty list `any` returns false, the loop does nothing, and no state is left behind to spoil the next tap. A null check counts as not ticked, which matches how the clear tap already compares with true.

The size has a different weakness with a worse result. The clear tap collects `selected` once, and that list is what `deleteFileOrFiles` receives, but `onDeleteSuccess` passes `selectedSize` to `AppInfo.setTotalClearSize`. The result comes back through a listener, so the delete probably runs in the background, although that still has to be checked. If it does, any row ticked before the callback goes through `refresh` and changes the number that is credited, while the files being deleted stay the same.

Suppose rows of 100 and 250 bytes are ticked and the delete is confirmed, and the user then ticks a 400-byte row before the delete finishes. `selectedSize` is 750 by the time `onDeleteSuccess` reads it, so 750 bytes are credited for 350 bytes of files. Unticking a row in the same window credits too little. Computing `clearedSize` from `selected` at the moment the list is taken fixes the amount at 350, because the callback captures a local value that nothing rewrites. If the delete turns out to be synchronous, the credited amount is the same as today.

With both uses gone, neither property has a reason to exist. The clear tap and `refresh` need the same filter and the same sum, so I put these in two small private functions, `checkedFiles` and `sizeOf`, so that the button and the credited total cannot come to treat nulls differently. An unknown size still counts as 0. The header comment describes the stored total and the way a delete uses it, so it has to change too, otherwise it would be false.

Some things I deliberately leave alone. The button text keeps its prefix and its `transFormat` call, and the empty-selection message still appears when nothing is ticked. Confirming a second delete while the first is running would still credit each successful one for its own list. That is a question of whether overlapping deletes should be allowed at all, and it deserves its own decision. The activity classes that the routes refer to keep their names and constructors, so navigation is unaffected.

Tests should pin down the select-all direction for four lists: none ticked, some ticked, all ticked by hand, and empty followed by a load of unticked rows. The first tap on loaded rows should tick everything in the first, second and fourth cases and untick everything in the third. For the total, a test should hold back the delete callback, change a tick, then report success and expect the size of the original files, with one null size among them to confirm that it still counts as 0.

@@ -3,8 +3,10 @@
  * controls and calls getData, which rescans storage for that kind on a background coroutine and
  * hands a copy of the result to the adapter. The kind picks a shared SdcardScanUtils list, a
  * suffix array and a code for getSingleTypeFileList, and the list is locked while it is cleared
- * and copied. refresh keeps selectedSize in step with the checked rows. A confirmed delete adds
- * that stored total to AppInfo's cleaned total before getData runs again.
+ * and copied. The selection is always read from the rows, never remembered beside them: refresh
+ * sums the checked ones onto the clear button, and select-all checks every row unless all are
+ * checked already. A confirmed delete adds the size of the files it was given to AppInfo's
+ * cleaned total before getData runs again.
  */
 package com.garnorel.main.ui
 
@@ -43,12 +45,6 @@
     private val adapter = FileBigAdapter()
     // The load below, cancelled when the screen goes.
     private val scanJob = Job()
-    private var isSelectAll = false
-    /**
-     * The checked total as refresh last computed it; the delete callback adds this value rather
-     * than summing again, and it is recomputed after every check change, select-all tap and load.
-     */
-    private var selectedSize = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenAutoAdapter.match(this, 390)
@@ -72,14 +68,18 @@
         mDataBinding.recycle.adapter = adapter
         adapter.setCheckedListener { refresh() }
         mDataBinding.tvSelectAll.setOnClickListener {
-            isSelectAll = !isSelectAll
-            adapter.data.forEach { it.isCheck = isSelectAll }
+            // Decided from the rows as they are now, since rows are also checked one by one and
+            // replaced by a new scan. An empty list has nothing to check and leaves no trace.
+            val checkAll = adapter.data.any { it.isCheck != true }
+            adapter.data.forEach { it.isCheck = checkAll }
             adapter.notifyDataSetChanged()
             refresh()
         }
         mDataBinding.tvClear.setOnClickListener {
-            // Comparing with true treats a null check as unchecked.
-            val selected = adapter.data.filter { it.isCheck == true }
+            // The files and their total are taken together, so the delete below adds the size of
+            // exactly these files even if the checks change before it reports back.
+            val selected = checkedFiles()
+            val clearedSize = sizeOf(selected)
             if (selected.isEmpty()) {
                 ToastUtil.show("请选择您要清理的文件", this)
                 return@setOnClickListener
@@ -87,7 +87,7 @@
             DialogUtils.showSureDeleteFile(this) {
                 FileUtils.deleteFileOrFiles(this, selected, object : OnFileDeleteListener {
                     override fun onDeleteSuccess() {
-                        AppInfo.setTotalClearSize(selectedSize)
+                        AppInfo.setTotalClearSize(clearedSize)
                         ToastUtil.show("删除成功", this@FileListActivity)
                         // After a successful delete the kind is scanned again so the list shows
                         // only what remains; on failure the list and checks stay as they were.
@@ -103,11 +103,18 @@
         getData()
     }
 
+    /** The files whose rows are checked; comparing with true treats a null check as unchecked. */
+    private fun checkedFiles(): List<FileInfo> = adapter.data.filter { it.isCheck == true }
+
+    /**
+     * The total size of [files]. A null size counts as 0: files of 100, unknown and 250 bytes
+     * give 350.
+     */
+    private fun sizeOf(files: List<FileInfo>): Long = files.sumOf { it.size ?: 0L }
+
     /** Sums the checked files onto the clear button. */
     private fun refresh() {
-        // A null size counts as 0: checked files of 100, unknown and 250 bytes give 350.
-        selectedSize = adapter.data.filter { it.isCheck == true }.sumOf { it.size ?: 0L }
-        mDataBinding.tvClear.text = "清理" + SizeUtils.transFormat(selectedSize)
+        mDataBinding.tvClear.text = "清理" + SizeUtils.transFormat(sizeOf(checkedFiles()))
     }
 
     /** Scans storage for this kind again and shows it. */
